Maps tiles on the home screen are tappable, but the image area and the title bar are painted in flat colours that look the same whether or not a finger is on the tile. A user gets no sign from those areas that the touch has registered, and may tap again. While a maps tile is held down, both areas should turn a darker shade of their own colour, and they should return to normal on release. Resting colours, texts, logo and tap behaviour must stay as they are. No new colour resources should be needed.

At bind time the delegate resolves `local_tile_img_bg` and `local_tile_title_bg` and hands each to `setBackgroundColor`. That produces a plain single-colour background, which ignores the view's drawable state. A few lines later `itemView` gets its click listener, so the tile is clickable and Android does mark it as pressed during a touch. The information is there, but the two coloured areas have nothing that reacts to it.

Android passes the pressed state from a view down to its children, except to children that are clickable themselves. A background that knows about `state_pressed` on `tileImageBg` and `tileTitle` is therefore enough, and no touch listener is needed. This relies on neither view being made clickable in `tile_view_item`, which is probably so, since the click listener sits on the whole item, but the layout should be checked. A touch listener swapping colours by hand would also have to handle cancelled touches when the list starts to scroll, which the framework's pressed state already does.

I build a `StateListDrawable` from each colour, with a darker variant for the pressed state and the original as the fallback. The order matters, because the first matching entry wins: if the fallback came first, the pressed entry would never be chosen. The alternative is a selector in resources for each area, but that means keeping second copies of the colours in step with the first. Deriving the shade from the resolved colour keeps the existing resources as the only source.

For the shade I scale the value component in HSV by 0.8 and pass the original alpha through. Hue and saturation stay put, so the tile still reads as the same colour, and the white logo keeps its contrast because the ground under it only gets darker. Take `0xFF3366CC` as an example input. Today the area shows that colour both at rest and under a finger. With the new background it shows `0xFF3366CC` at rest and roughly `0xFF2952A3` while pressed. The weak spot is black: `0xFF000000` has value zero, so it comes out unchanged and the press stays invisible. The two colour resources are probably not that dark, but it is worth a look on a device.

The backgrounds move from `onBindViewHolder` to `onCreateViewHolder`. They depend only on the kind of tile and not on the item, and a state list holds the current state of the view it sits on, so each view needs its own instance. Building them on every bind would create fresh drawables during scrolling for no gain. A recycled holder comes back to a delegate by its view type, and `MainAdapter` registers this one as type 2, so a holder styled here should not end up showing another kind of tile, provided no other delegate there uses the same number. The local variable in `onCreateViewHolder` becomes the concrete `ViewHolder` so that its fields can be reached, while the declared return type stays the same.

The click listener stays in the bind step on purpose. The comment there says it is whatever the static getter in `HomeViewImpl` returns at that moment, and fetching it at creation could pin an older object. The logo also stays where it is, as it has nothing to do with press feedback.

I use `setBackgroundDrawable` although it is deprecated, because `setBackground` only exists from API 16 and I would have to confirm the minimum SDK first. Plain colour drawables report no padding, so the title's own padding is not disturbed by the switch. The class comment says that binding applies the tile colours, which stops being true, so it needs rewording.

A test should create a holder, check that both backgrounds show the resource colours at rest, then call `setPressed(true)` on `itemView` and check for the darker shade, and finally release it and expect the original again. A separate check with a half-transparent colour should confirm that alpha survives the shading.

@@ -1,12 +1,16 @@
 /*
  * Binds a MapsTile from the home tile list to the shared tile layout. The delegate manager calls
  * isForViewType to pick this delegate for positions holding a MapsTile. onCreateViewHolder
- * inflates tile_view_item into a ViewHolder. onBindViewHolder then fills it with the tile's title
- * and data text, the white map logo, the local tile colours and the click listener kept by
- * HomeViewImpl.
+ * inflates tile_view_item into a ViewHolder and gives it the local tile colours, which darken
+ * while the tile is pressed. onBindViewHolder then fills it with the tile's title and data text,
+ * the white map logo and the click listener kept by HomeViewImpl.
  */
 package co.tallato.MVP.View.home.tile_delegates;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,9 +46,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(App.getActivity());
-        RecyclerView.ViewHolder viewHolder = new ViewHolder(inflater.inflate(R.layout.tile_view_item, parent, false));
+        ViewHolder viewHolder = new ViewHolder(inflater.inflate(R.layout.tile_view_item, parent, false));
+
+        // The backgrounds follow the pressed state of their own view, so each holder needs its own.
+        int tileImgBg = App.getActivity().getResources().getColor(R.color.local_tile_img_bg);
+        viewHolder.tileImageBg.setBackgroundDrawable(createPressableBackground(tileImgBg));
+
+        int tileTitleBg = App.getActivity().getResources().getColor(R.color.local_tile_title_bg);
+        viewHolder.tileTitle.setBackgroundDrawable(createPressableBackground(tileTitleBg));
 
         return viewHolder;
+    }
+
+    /**
+     * Shows the given colour at rest and a darker shade of it while the view is pressed. The
+     * first matching state wins, so the pressed entry has to come before the fallback.
+     */
+    private static Drawable createPressableBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(darken(color)));
+        background.addState(new int[0], new ColorDrawable(color));
+
+        return background;
+    }
+
+    /** Lowers the brightness to 80 percent; hue, saturation and alpha are kept. */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     @Override
@@ -58,12 +90,6 @@
         int logoRes = R.drawable.logo_map_white;
         vh.tileImage.setImageResource(logoRes);
 
-        int tileImgBg = App.getActivity().getResources().getColor(R.color.local_tile_img_bg);
-        vh.tileImageBg.setBackgroundColor(tileImgBg);
-
-        int tileTitleBg = App.getActivity().getResources().getColor(R.color.local_tile_title_bg);
-        vh.tileTitle.setBackgroundColor(tileTitleBg);
-
         // Every maps tile gets the same listener object that the static HomeViewImpl getter
         // returns at bind time.
         vh.itemView.setOnClickListener(HomeViewImpl.getRouteMapsTileOnClickListener());
